Several open-course tests leave the shared stub store different from how they found it. The comment sent through the sheet stays stored, so does the like on comment 96000, and the favourites test permanently discards user 1002's course favourites and leaves a new one behind. Later tests then start from data that depends on what ran before, and a leftover like can satisfy the like check without any click. Each of these tests should leave those records as they were, pass or fail, and the favourites test should also confirm that the favourite reached the store.

The header comment says that tests adding store records remove them in finally blocks because the store is shared. That holds only for records a test adds with its own hands. Records the server writes in answer to a click are forgotten, and so are records a test takes out to prepare its scene. Three tests fall into that gap: the one that sends a comment, the one that likes a comment, and the one that favourites the course.

The like test is the most telling. Its finally block removes comment 96000 but not the like it has just waited for. The check is an anyMatch over the likes for uid 1002, type comment and target 96000. If the test body runs a second time against the same store, that match is already true before the button is clicked, so a broken like button would still pass. The click might even undo the earlier like, though how the server treats a repeated like still has to be checked.

With numbers, say 1002 owns 3 comments when the sending test starts. The test waits for 4, passes, and leaves 4 in the store; with cleanup it still waits for 4 and ends at 3. For favourites, say 1002 has two course favourites. Today both are dropped, the click adds one, and the store ends with that single record. Afterwards the new one should go and the two earlier ones should be back. The displayed count is still expected to go from, say, 7 to 8.

I considered copying every table before each test and restoring it afterwards. That would cover everything at once, but it rewrites tables most tests never touch, and it hides which test produces what. The like test already has a finally block beside the work it cleans up, so I follow that shape and remove precisely the records each test causes.

For the comment, I have no object to pass to remove, since the server builds the record itself. The text is unique thanks to the nanoTime suffix, so matching on content finds that record and no other. I ask whether a record has content before reading it, because a cleanup that throws inside finally would mask the real failure. This assumes the server stores the text as typed, which is probably so, given that the test then finds the same text on the page.

For likes and favourites the same condition is needed twice, so I hold it in a Predicate. The like wait and the like removal then cannot drift apart, and for favourites one predicate picks the records to set aside, clears them, recognises the new one and removes it. The records set aside go back as the same objects at the end of the list. Their position may therefore change, which should matter little, but I would not claim the order is preserved.

Favourites have one more trap. The only wait is on the count text, and the screen could raise that number before the server has stored anything. Cleanup straight after the text changes might then run too early, and the favourite would land behind it. So I also wait until the store holds a matching favourite. That makes the test stronger as well: a count that rises only on screen no longer passes. The lambdas capture locals that are never reassigned, so they compile as they stand.

What these tests must pin down stays in place: the comment count rises by one and the text shows, the like is recorded for 96000, and the favourite count rises by one. Cleanup runs whether those assertions pass or throw. One limit remains: if a wait expires and the request reaches the server later still, its record can slip in after the finally block, but the test has already failed by then. The header comment should also describe the wider rule, so that the next test written here follows it.

@@ -2,9 +2,9 @@
  * Robolectric tests open course 1's detail screen and exercise its comment sheet, comment likes,
  * favourite count and paged comment list against the stub API server's store. The package-visible
  * static helpers do three jobs: open the screen and wait for its title, count a user's stored
- * comments, and send a comment through the dialog the comment button opens. Tests that add store
- * records remove them in finally blocks, because the store is shared, and the login is cleared
- * after each test.
+ * comments, and send a comment through the dialog the comment button opens. Tests whose records
+ * reach the store, directly or through the screen, remove them in finally blocks and put back what
+ * they took out, because the store is shared, and the login is cleared after each test.
  */
 package com.dc.module_micro_video;
 
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -105,10 +106,15 @@
         // The nanoTime suffix makes the text unique, so waitForText cannot match a comment stored
         // by an earlier test.
         String text = "讲得清楚" + System.nanoTime();
-        comment(screen, text);
-        assertTrue(StartDriver.waitFor(() -> comments("1002") == before + 1, WAIT));
-        // The list read again after the post is fresh, not the answer the page kept from its opening.
-        assertTrue(StartDriver.waitForText(screen, text, WAIT));
+        try {
+            comment(screen, text);
+            assertTrue(StartDriver.waitFor(() -> comments("1002") == before + 1, WAIT));
+            // The list read again after the post is fresh, not the answer the page kept from its opening.
+            assertTrue(StartDriver.waitForText(screen, text, WAIT));
+        } finally {
+            // The server built this record, so it is found by its unique text.
+            server.store().all("comments").removeIf(c -> c.has("content") && text.equals(c.get("content").getAsString()));
+        }
     }
 
     @Test
@@ -131,6 +137,8 @@
         // hold it as the string "96000".
         JsonObject c = JsonParser.parseString("{'id':96000,'uid':'1001','type':'course','target':'1',"
                 + "'content':'值得一看','rating':'5','dateline':1700000000}").getAsJsonObject();
+        Predicate<JsonObject> like = l -> "1002".equals(l.get("uid").getAsString())
+                && "comment".equals(l.get("type").getAsString()) && "96000".equals(l.get("target").getAsString());
         server.store().all("comments").add(c);
         try {
             CourseDetailsActivity screen = open();
@@ -142,9 +150,10 @@
                 row = (View) row.getParent();
             }
             row.findViewById(StartDriver.id("dl_customgivelike")).performClick();
-            assertTrue(StartDriver.waitFor(() -> server.store().all("likes").stream().anyMatch(l -> "1002".equals(l.get("uid").getAsString())
-                    && "comment".equals(l.get("type").getAsString()) && "96000".equals(l.get("target").getAsString())), WAIT));
-        } finally {
+            assertTrue(StartDriver.waitFor(() -> server.store().all("likes").stream().anyMatch(like), WAIT));
+        } finally {
+            // A like left behind would satisfy the check above without any click.
+            server.store().all("likes").removeIf(like);
             server.store().all("comments").remove(c);
         }
     }
@@ -153,13 +162,24 @@
     public void favoritingTheCourseCountsIt() {
         StartDriver.loginAs(server, "1002");
         // Removing 1002's course favourites first means the click adds a favourite instead of
-        // removing one, so the count rises by exactly one.
-        server.store().all("favorites").removeIf(f -> "1002".equals(f.get("uid").getAsString()) && "course".equals(f.get("type").getAsString()));
-        CourseDetailsActivity screen = open();
-        TextView count = screen.findViewById(StartDriver.id("tv_favornum"));
-        int before = Integer.parseInt(count.getText().toString());
-        count.performClick();
-        assertTrue(StartDriver.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)), WAIT));
+        // removing one, so the count rises by exactly one. The removed ones are put back at the end.
+        List<JsonObject> favorites = server.store().all("favorites");
+        Predicate<JsonObject> mine = f -> "1002".equals(f.get("uid").getAsString()) && "course".equals(f.get("type").getAsString());
+        List<JsonObject> taken = new java.util.ArrayList<>(favorites);
+        taken.removeIf(mine.negate());
+        favorites.removeIf(mine);
+        try {
+            CourseDetailsActivity screen = open();
+            TextView count = screen.findViewById(StartDriver.id("tv_favornum"));
+            int before = Integer.parseInt(count.getText().toString());
+            count.performClick();
+            assertTrue(StartDriver.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)), WAIT));
+            // The favourite must be in the store too, and not arrive there after the cleanup.
+            assertTrue(StartDriver.waitFor(() -> favorites.stream().anyMatch(mine), WAIT));
+        } finally {
+            favorites.removeIf(mine);
+            favorites.addAll(taken);
+        }
     }
 
     @Test
